After a successful data sync, the device home screen still treats a sync as running. Back, close and scan keep showing "数据同步中，请稍后重试！". A tap on sync with no presenter available also leaves the busy state on for good. The screen should only count as busy while a sync can actually be running.

The screen has no separate busy flag. It uses `syncAnimation.isAnimating()` as one. `closeActivity`, `go2Scan` and `onBackPressed` all refuse to act while it returns true. `showSynchronizing` starts the animation. `disableAllClick` pauses it on failure, so `isAnimating()` turns false there. `loadSuccess`, however, only calls `hideSynchronizing`, and its own comment says it does not stop the animation. A sync animation probably loops. If so, after a successful sync the container and overlay disappear, but the hidden animation keeps running. Every later back press or scan tap then hits the "sync in progress" toast, and the user cannot leave the page.

`go2Sync` has a related flaw. It calls `showSynchronizing()` before checking `getPresenter()`, and it does so even when the presenter is null. With no presenter, `startSync` never runs, so neither `loadSuccess` nor `loadFail` will ever clear that state. The animation starts and then blocks exit permanently.

For success, I stop the animation in `loadSuccess` with `cancelAnimation()` before hiding the views, and I correct the comment there. I prefer cancel over pause because a paused animation still holds its progress frame. Success is a finished state, not something to retry. For the null case, I move the presenter check ahead of `showSynchronizing()` and return silently, as `go2Scan` already does when the presenter is missing. I keep the network check first, so the offline toast and its order stay as they are. The comment about the busy UI being set up even without a presenter becomes false, so I rewrite it.

Two examples show the difference. First, a sync finishes successfully and the user then presses back. Today `isAnimating()` is still true and the toast appears. Afterwards the animation is cancelled, `isAnimating()` is false, and `super.onBackPressed()` runs. Second, a sync tap arrives with a null presenter. Today the overlay and spinner show indefinitely. Afterwards nothing changes on screen. The existing success test, which waits for `syncContainer` to be GONE, still holds. A new test should assert that `syncAnimation.isAnimating()` is false after `loadSuccess` and that `closeActivity` then finishes the activity.

@@ -155,16 +155,17 @@
             ToastUtil.showToast("请检查网络");
             return;
         }
-        // The busy UI is set up before the presenter is asked, and it is set up even when
-        // getPresenter() returns null.
+        // Without a presenter no sync can run and nothing would ever clear the busy state, so
+        // the busy UI is only set up once a presenter is there to report back.
+        if (getPresenter() == null) {
+            return;
+        }
         showSynchronizing();
-        if (getPresenter() != null) {
-            getPresenter().startSync();
-            // Analytics events carry the user's OA account from the user service; every click
-            // handler below follows this pattern.
-            AnalyticsUtils.trackWithOa("go_on_sync",
-                    ServiceLocator.getInstance().getUserService().getOaAccount());
-        }
+        getPresenter().startSync();
+        // Analytics events carry the user's OA account from the user service; every click
+        // handler below follows this pattern.
+        AnalyticsUtils.trackWithOa("go_on_sync",
+                ServiceLocator.getInstance().getUserService().getOaAccount());
     }
 
     @OnClick
@@ -235,7 +236,9 @@
 
     @Override
     public void loadSuccess() {
-        // Success hides the container, tip and overlay; it does not stop the animation.
+        // Success stops the animation so isAnimating() no longer reports a running sync, then
+        // hides the container, tip and overlay.
+        syncAnimation.cancelAnimation();
         hideSynchronizing();
     }
 
